A broadcast to many receivers, or one with very long text, can encode to more bytes than its 2-byte length field can express, and nothing tells the sender. Let callers find out before sending whether a broadcast fits, leaving the encoded bytes unchanged.

The total size is worked out inside `encode`, as 36 plus four bytes per receiver, the three UTF-8 strings and their small fixed fields, and is then passed to `intToBytes2`. Two bytes can express at most 65535, but nothing compares the total with that. A sender holding a large receiver list or a long text only gets a size once the buffer is built, and even then no sign that the length field is wrong. `CommunicationService` passes the whole receiver array and its length to the constructor, so the list is probably as long as the user makes it.

I want a yes/no question on the message itself, `fitsLengthField`. Throwing from `encode` would be the obvious alternative, but it changes what existing callers get and comes late, probably when the message is already queued. Cutting the list or splitting the broadcast here would mean choosing message ids, which belongs to the caller. To keep the answer from drifting away from the real layout, the sum moves into one private helper, `encodedLength`, used by both the check and `encode`. The check converts the strings again, which is acceptable for something asked once per send.

Take two receivers, a 5-byte message and no file fields: the total is 59 today and stays 59, and the check says true. With 20000 receivers and the same message the total is 80051. At present that goes straight to `intToBytes2`, which probably keeps the low 16 bits and so announces 14515. The encoding stays as it is, but the check now says false beforehand. Sizes count bytes, not characters, so a Chinese text at three bytes per character reaches the limit far sooner than its character count suggests.

The file values count towards the size, so the check has to be asked after `setFileValue`, and the comment there, which names only `encode` as a reader, needs to say so. A test should pin the boundary: one receiver and no file fields cost 50 bytes besides the text, so 65485 ASCII characters fit exactly and 65486 do not. It should also show a message that fits turning into one that does not once a long URL is set.

@@ -55,12 +55,26 @@
     }
 
     /**
-     * The values are only read when encode builds the buffer, so the call must come before encode.
+     * The values are only read when encode builds the buffer or fitsLengthField measures it, so the
+     * call must come before either of them.
      */
     public void setFileValue(int filesize, String filename, String url) {
         this.filesize = filesize;
         this.filename = filename;
         this.url = url;
+    }
+
+    /**
+     * Whether the total size of the encoded message can be expressed in its 2-byte length field.
+     * The receiver count and the string lengths are 2-byte fields too, but each is smaller than the
+     * total, so they fit whenever it does. encode does not check this itself.
+     */
+    public boolean fitsLengthField() {
+        return encodedLength(utf8(message), utf8(filename), utf8(url)) <= 0xFFFF;
+    }
+
+    private int encodedLength(byte[] _message, byte[] _filename, byte[] _url) {
+        return 36 + receiverCount * 4 + 2 + _message.length + 4 + 2 + _filename.length + 2 + _url.length;
     }
 
     public long getScrMessageId() {
@@ -85,7 +99,7 @@
         byte[] _url = utf8(url);
         // Example: 2 receivers, a 5-byte message and no file fields give 36 + 8 + 2 + 5 + 4 + 2 +
         // 0 + 2 + 0 = 59 bytes.
-        length = 36 + receiverCount * 4 + 2 + _message.length + 4 + 2 + _filename.length + 2 + _url.length;
+        length = encodedLength(_message, _filename, _url);
         content = new byte[length];
         byte[] tmpbuffer = new byte[4];
         intToBytes2(length, tmpbuffer);
